The vulnerabilities screen can navigate up more than once for a single visit. The error, saved and back flags each navigate up separately, so a state carrying two of them asks to leave twice. A later state that still carries a flag also repeats the error alert or the saved result. This can take the user past the previous screen. For each created view, the screen should leave at most once, show the error alert at most once and report saved changes at most once. A recreated view must still react to a pending flag.

renderViewState treats every emitted state as if its flags were new. A non-null error calls showThrowableError and then navigateUp, changesSaved posts the fragment result and then calls navigateUp, and navigateBack calls navigateUp as well. These are three independent checks, and nothing remembers that one of them has already fired. The flags are part of a view state, though, so they describe a condition that can hold across several emissions, while navigating up is an action that should happen once.

The simplest failing input is one state with changesSaved = true and navigateBack = true. Under the present lines the result is posted, navigateUp runs, and then the navigateBack check runs navigateUp again. If each call takes one entry off the back stack, which is probably what the navigateUp extension does, the user lands one screen further back than intended. With the new lines the same state posts the result and then reaches a single combined condition, so navigateUp runs once.

The second failing input is a sequence. Suppose a state with an error arrives, followed by another state that still holds the same error but differs in some other field. Today that gives two alerts and two navigateUp calls, provided the view is still started when the second state arrives. That is plausible, because leaving a screen usually doesn't tear the view down within the same call. With the change, the first state shows the alert and leaves, and the second state only refreshes the binding and the list.

There is a third route to the same repetition. The comment above the collection code says that collection pauses below STARTED and restarts on return. The variable is named stateFlow, and if observeState does return a StateFlow, which I infer from that name, each restart delivers the current value again. A view that is stopped and started again before it is destroyed would then process the same flags a second time. So the memory of what has been done has to outlive one collection, and a local variable inside the collecting block would not be enough.

I considered merging only the three conditions into one navigateUp call. That fixes the state with two flags but leaves the repeated state untouched. I also considered returning early from renderViewState once the screen is leaving. That is shorter, but it loses information: if a back state is followed by a saved state before the view goes away, the previous screen never hears that the vulnerabilities were updated. Today it does hear that, and I want to keep it. Clearing the flags in the ViewModel after they are handled would be another option, but it needs an agreement between the two classes, and the fault can be corrected where the actions are performed.

So I track three steps separately: the alert, the saved result and leaving. A private enum, OneTimeStep, names them, and a set called completedSteps holds those already taken. The helper runOnce relies on add returning false for an element that is already present, so it runs its block only the first time. One set is easier to keep correct than three booleans, because there is only one thing to reset. For a back state followed by a saved state, the first one leaves, and the second one still posts the result but does not navigate again.

The lifetime of that set matters. A fragment instance can outlive its view, for instance when another screen is opened on top and the user comes back, and a remembered LEAVE from an earlier view must not block a later one. I therefore clear completedSteps in onViewCreated, straight after the super call and before binding.init. If the ViewModel's state still carries an error when a new view is created, that view shows the alert and leaves, as it does now.

I also move leaving to the end of renderViewState. At present the error branch navigates up before the list items are submitted and before the saved result is posted. If navigateUp ever took effect immediately, the later steps would run against a fragment that is already on its way out. With navigation last, the binding, the list and the result are all dealt with first. The result key and the bundle contents stay exactly as they are, so whichever screen listens for them needs no change.

One consequence should be stated plainly. If two different errors arrive for the same view, only the first one is shown. I accept that, because the first error already makes the screen leave, and a second alert over the previous screen would add little. The public surface of the fragment stays the same, and the injector that fills in its alerter from outside is unaffected, since the new members are private and need no injection.

A test should pin down the counts rather than the internals. A state with both changesSaved and navigateBack should give one result and one navigation, and two successive states with the same error should give one alert and one navigation. A back state followed by a saved state should give one navigation and still one result. Finally, recreating the view while the error is still set should alert and leave again, which guards the reset in onViewCreated.

@@ -2,7 +2,8 @@
  * Shows an editable list of vulnerabilities, pushing each ViewModel state into the binding and the
  * list adapter. User actions flow back through callbacks given to binding.init, some to the
  * ViewModel and some to the navigator. States are collected only while the view is started. An
- * error shows an alert and leaves, and saved changes post a fragment result before leaving.
+ * error shows an alert and leaves, and saved changes post a fragment result before leaving. Each
+ * of these steps happens at most once per view, however many states ask for it.
  */
 package at.ixvalor.android.feature.account.accountdetails.personaldetails.vulnerabilities
 
@@ -35,16 +36,20 @@
         this
     )
 
+    // The one-time steps already taken for the current view; emptied whenever a view is created.
+    private val completedSteps = mutableSetOf<OneTimeStep>()
+
     /**
-     * Runs once per emitted state; the error, saved and back flags each end in navigateUp, so a
-     * state carrying any of them closes the screen.
+     * Runs once per emitted state, so a flag that stays set is seen repeatedly. The alert, the
+     * fragment result and leaving therefore go through runOnce. The error, saved and back flags
+     * share a single navigateUp, which comes last so that everything else is done before the
+     * screen closes.
      */
     private fun renderViewState(viewState: VulnerabilitiesViewModel.ViewState) {
         binding.renderState(viewState)
 
         viewState.error?.let { error ->
-            alerter.showThrowableError(error)
-            navigateUp()
+            runOnce(OneTimeStep.ERROR_ALERT) { alerter.showThrowableError(error) }
         }
 
         // A null list leaves the adapter's current items in place; the cast requires the
@@ -54,21 +59,34 @@
         }
 
         if (viewState.changesSaved) {
-            // Tells the previous screen that the vulnerabilities were updated
-            setFragmentResult(
-                "vulnerabilities_result",
-                bundleOf("vulnerabilities_updated" to true)
-            )
-            navigateUp()
+            runOnce(OneTimeStep.SAVED_RESULT) {
+                // Tells the previous screen that the vulnerabilities were updated
+                setFragmentResult(
+                    "vulnerabilities_result",
+                    bundleOf("vulnerabilities_updated" to true)
+                )
+            }
         }
 
-        if (viewState.navigateBack) {
-            navigateUp()
+        val shouldLeave =
+            viewState.error != null || viewState.changesSaved || viewState.navigateBack
+        if (shouldLeave) {
+            runOnce(OneTimeStep.LEAVE) { navigateUp() }
+        }
+    }
+
+    /** Runs [block] unless [step] was already taken for the current view. */
+    private fun runOnce(step: OneTimeStep, block: () -> Unit) {
+        if (completedSteps.add(step)) {
+            block()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view must still react to a pending flag.
+        completedSteps.clear()
 
         binding.init(
             viewModel::updateVulnerabilities,
@@ -81,7 +99,8 @@
         val stateFlow = viewModel.observeState()
         // Scoping to the view's lifecycle stops collection when the view is destroyed, so the
         // binding is never touched without a view; collection also pauses below STARTED and
-        // restarts on return.
+        // restarts on return. A restart may deliver a state that was already rendered, which
+        // runOnce keeps from repeating the one-time steps.
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -92,5 +111,12 @@
         }
     }
 
+    /** What a view does at most once, however many states ask for it. */
+    private enum class OneTimeStep {
+        ERROR_ALERT,
+        SAVED_RESULT,
+        LEAVE
+    }
+
     companion object
 }
